When the active combined playlist profile has two or more members that point at the same provider, the labels come out wrong. Every member takes a position, so the provider's entry in the result is probably overwritten by a later member's label. The position it first had ends up belonging to nobody, and the labels shown for the profile's providers have gaps. Each provider should get exactly one label, the one for its first member in sorted order. Later members of the same provider should not use up a position, so the labels stay consecutive.

Today the loader finds the profile named by a CombinedM3uSource, sorts its members with ComparatorByKind(3), and walks the sorted members with a counter i. For each member it boxes getProviderId() and pairs it with Ordinals.format(i). It then hands the whole list of pairs to MapUtils2.toMap and wraps the result in a SourceLetters. The counter goes up once per member, not once per provider, and the pairs are keyed by provider id.

That is where the problem sits. Nothing in the loop checks whether a provider id has already been paired, so a profile in which one provider backs several members produces several pairs with the same key. A toMap helper of this kind probably behaves like Kotlin's own: the later pair replaces the earlier one. In that case the provider ends up with the label of its last member. The positions its earlier members used are not given to anyone, so the labels have holes. Take sorted members with providers 7, 3, 7. The pairs are (7, format(0)), (3, format(1)) and (7, format(2)). The map becomes 7 → format(2) and 3 → format(1), and format(0) is shown nowhere. Two providers should get format(0) and format(1). They get format(1) and format(2) instead, and provider 7 gets a later label than provider 3 even though it sorts first.

What I want is this: each distinct provider id appears once, at the position of its first member in the sorted order, and the counter only moves when a new provider is labelled. For the same example the result becomes 7 → format(0) and 3 → format(1), and the third member is skipped. When no provider repeats, every member is still labelled in the same order with the same format(i), so profiles without duplicates get exactly what they get today.

I could add a seen-set inside the existing while loop and use continue for repeats. But the loop already mixes three jobs: the overflow guard, the index bookkeeping with i and i2, and building the pair. A continue placed before the i = i2 line would be easy to get wrong, because skipping a repeat must not move the counter, while the guard sits above the point where the member is read. I would rather split the work. A small private static helper, distinctProviderIds, walks the sorted members once. It keeps a HashSet of ids already taken, and appends each id to a List<Long> only when the set accepts it. The loop then iterates that list, and every element it sees earns a label, so the counter logic stays exactly as it is. The helper depends only on the sorted order it is given, so it needs nothing else from the profile.

A LinkedHashSet could do both jobs at once. I prefer a plain set for the membership check and a separate list for the order, because the order that matters is the sorted member order, and the list makes that explicit to the next reader. The ids are boxed once with Long.valueOf inside the helper. That also removes the deprecated new Long(...) boxing from the loop: the loop's boxedProviderId now comes straight from the iterator, typed as Iterator<Long>. The ArrayList of pairs can then be sized from providerIds.size() instead of guessing with IterableUtil.sizeOrDefault, since the exact count is known.

The overflow guard stays where it is. A list cannot hold more than Integer.MAX_VALUE elements, so it can no longer fire in practice, but keeping it costs nothing and leaves the loop's shape alone. The throw null after throwIndexOverflow stays too, for the same reason the existing comment gives. The unused SourceLetters.EMPTY local inside the loop is left as it is, because it has nothing to do with this change.

Several comments become false or incomplete and need updating. The header comment says each provider id is paired with a label made from the member's position. It should now say that a provider backing several members is labelled once, at its first sorted position, and that later members of that provider take no position. The comment about labels following the ComparatorByKind(3) order gets a sentence on the collapse. The worked example near Ordinals.format gets the 7, 3, 7 case next to the existing 7 and 3 case. The two imports the helper needs, HashSet and Set, go in alphabetical order with the other java.util imports.

Edge cases. An empty member list gives an empty provider list and a SourceLetters over an empty map, as before. A profile whose every member shares one provider gives a single pair with format(0). Today that profile would probably give format(n-1), where n is the number of members. The early returns of SourceLetters.EMPTY for other source kinds and for an unknown profile id stay as they are, and the first matching profile still wins. MapUtils2.toMap probably keeps insertion order, but the result no longer depends on whether it does, since every key now arrives once.

A test should check three things. Sorted members with providers 7 and 3 still map 7 to format(0) and 3 to format(1). Members 7, 3, 7 give exactly two entries, with 7 → format(0) and 3 → format(1). Three members with one shared provider give one entry with format(0). It would also be worth checking that a non-combined source and an unknown profile id still return SourceLetters.EMPTY, so the early-return paths do not drift.

@@ -1,8 +1,10 @@
 /*
  * Maps the members of the active combined playlist profile to short labels. Given the active
  * source and all profiles, it finds the profile the source names, sorts its members, and pairs
- * each provider id with a label made from the member's position. Any other kind of source, or a
- * profile id not in the list, yields SourceLetters.EMPTY.
+ * each provider id with a label made from its position. A provider that backs more than one
+ * member is labelled once, at its first position in sorted order, and later members of the same
+ * provider take no position, so labels stay gapless. Any other kind of source, or a profile id
+ * not in the list, yields SourceLetters.EMPTY.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import app.daltevel.domain.model.CombinedM3uProfileMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -69,12 +73,14 @@
         }
 
         // Labels follow the order set by ComparatorByKind(3), not the profile's stored member
-        // order.
+        // order. Duplicate provider ids collapse onto their first sorted member, so the map gets
+        // exactly one pair per provider and no label position is left unused.
         Iterable members = CollectionsKt.sortedWith(combinedM3uProfile.getMembers(), new ComparatorByKind(3));
+        List<Long> providerIds = distinctProviderIds(members);
 
-        ArrayList arrayList = new ArrayList<>(IterableUtil.sizeOrDefault(members, 10));
+        ArrayList arrayList = new ArrayList<>(providerIds.size());
         int i = 0;
-        Iterator it = members.iterator();
+        Iterator<Long> it = providerIds.iterator();
         while (it.hasNext()) {
             int i2 = i + 1;
             // Guards against the int counter wrapping past Integer.MAX_VALUE; if
@@ -83,15 +89,30 @@
                 ComposeHelpers2.throwIndexOverflow();
                 throw null;
             }
-            long providerId = ((CombinedM3uProfileMember) it.next()).getProviderId();
-            Long boxedProviderId = new Long(providerId);
+            Long boxedProviderId = it.next();
             SourceLetters m3USourceLetters = SourceLetters.EMPTY;
             // Position 0 gets Ordinals.format(0), position 1 gets Ordinals.format(1), and so on.
             // Sorted members with providers 7 and 3 give 7 to format(0) and 3 to format(1).
+            // Sorted members with providers 7, 3 and 7 give the same result: the second 7 is
+            // dropped before this loop and does not use up format(2).
             String format = Ordinals.format(i);
             arrayList.add(new Pair(boxedProviderId, format));
             i = i2;
         }
         return new SourceLetters(MapUtils2.toMap(arrayList));
     }
+
+    // Returns each member's provider id once, in the order the members are given, keeping the
+    // first occurrence. Members 7, 3, 7 give [7, 3]; members 3, 3 give [3].
+    private static List<Long> distinctProviderIds(Iterable members) {
+        Set<Long> seen = new HashSet<>();
+        List<Long> providerIds = new ArrayList<>();
+        for (Object member : members) {
+            Long providerId = Long.valueOf(((CombinedM3uProfileMember) member).getProviderId());
+            if (seen.add(providerId)) {
+                providerIds.add(providerId);
+            }
+        }
+        return providerIds;
+    }
 }
